In the contest details screen, several view writes are spelled out once per branch of an if/else. The team A score and overs, the cancellation marker and the "Upto" team limit all do this, and both "Upto" branches are identical, which suggests a distinction that does not exist. Make these places state plainly what each view shows. Everything displayed must stay exactly as it is today.

The score reply handling writes teamAScore and teamAOver through two if/else statements. Each tests a field of scoresModel.teama!! for null and then repeats the whole setText call in both branches, although only the argument differs. The contest row does the same with contestCancellation, where two setVisibility calls differ only in the constant. The contestMultiplayer block goes further: it tests maxAllowedTeam > 1 and then makes the same setText call on either side, so the condition decides nothing. A reader has to compare the branches character by character to find that out.

Kotlin has direct forms for all of this. For the two team A fields, the elvis operator puts the fallback next to the value it replaces, so each view gets one write. I also read scoresModel.teama!! once into a local teamA, which removes the repeated unwrapping. A null teama still throws before either team A view is written, as it does now. For the cancellation marker, an if expression inside the single setVisibility call is enough. For the team limit, the condition simply goes away. I considered giving the case of a single allowed team its own wording, since the branch hints at that intention, but that would change what users see, and nothing in these lines says what the text should be.

Some values show that the results match. With scores null and overs null, the present branches write "0" and "()"; the new lines evaluate null ?: "0" to "0" and format an empty string into "()". With overs "12.3", both versions write "(12.3)". An empty but non-null scores string is not replaced by "0" today, and elvis does not replace it either, because it reacts only to null. I therefore avoid anything like ifEmpty, which would widen the fallback. For the contest row, a maxAllowedTeam of 1 gives "Upto 1" through the else branch today and "Upto 1" from the single call afterwards, while 6 gives "Upto 6" both times.

The team B writes stay as they are. The comment above the team A code says that team B values are written as received, and adding a fallback there would be a change in behaviour rather than in wording. That comment remains true, and so does the one explaining why a cancelled contest uses INVISIBLE rather than GONE. The example comment inside the maxAllowedTeam branch has to move out with the call, and I extend it to say that a limit of 1 is shown in the same way.

A test should pin down the null and non-null cases of scores and overs separately, since one can be missing without the other. It should also check that cancellation set to true gives INVISIBLE and false gives VISIBLE, and that limits of 1 and 6 both appear after "Upto ". No signature changes, so ContestFragment, which only builds an Intent for this activity, is unaffected.

@@ -213,16 +213,9 @@
                             // Team A falls back when fields are missing: null scores show "0" and
                             // null overs show "()", while overs "12.3" show "(12.3)". Team B
                             // values are written as received.
-                            if (scoresModel.teama!!.scores != null) {
-                                mBinding.includeLiveMatchRow.teamAScore.setText(scoresModel.teama!!.scores)
-                            } else {
-                                mBinding.includeLiveMatchRow.teamAScore.setText("0")
-                            }
-                            if (scoresModel.teama!!.overs != null) {
-                                mBinding.includeLiveMatchRow.teamAOver.setText(String.format("(%s)", scoresModel.teama!!.overs))
-                            } else {
-                                mBinding.includeLiveMatchRow.teamAOver.setText(String.format("(%s)", ""))
-                            }
+                            val teamA = scoresModel.teama!!
+                            mBinding.includeLiveMatchRow.teamAScore.setText(teamA.scores ?: "0")
+                            mBinding.includeLiveMatchRow.teamAOver.setText(String.format("(%s)", teamA.overs ?: ""))
                             mBinding.includeLiveMatchRow.teamBScore.setText(scoresModel.teamb!!.scores)
                             mBinding.includeLiveMatchRow.teamBOver.setText(String.format("(%s)", scoresModel.teamb!!.overs))
                             // getItem returns the instance kept in the adapter's list; position 1
@@ -323,17 +316,11 @@
         mBinding.includeContestRow.winningPercentage.setText("" + contestObject!!.winnerCounts)
         // A cancellation flag of true makes the view INVISIBLE, which keeps its space in the
         // layout rather than collapsing it as GONE would.
-        if (contestObject!!.cancellation) {
-            mBinding.includeContestRow.contestCancellation.setVisibility(View.INVISIBLE)
-        } else {
-            mBinding.includeContestRow.contestCancellation.setVisibility(View.VISIBLE)
-        }
-        if (contestObject!!.maxAllowedTeam > 1) {
-            // For example, a maxAllowedTeam of 6 shows "Upto 6".
-            mBinding.includeContestRow.contestMultiplayer.setText("Upto " + contestObject!!.maxAllowedTeam)
-        } else {
-            mBinding.includeContestRow.contestMultiplayer.setText("Upto " + contestObject!!.maxAllowedTeam)
-        }
+        mBinding.includeContestRow.contestCancellation.setVisibility(
+                if (contestObject!!.cancellation) View.INVISIBLE else View.VISIBLE)
+        // The limit is shown whatever its value: a maxAllowedTeam of 6 shows "Upto 6", and a
+        // maxAllowedTeam of 1 shows "Upto 1".
+        mBinding.includeContestRow.contestMultiplayer.setText("Upto " + contestObject!!.maxAllowedTeam)
         // This is the last write to winningPercentage, so the view ends up showing the usable
         // bonus as a percentage, for example "10%", in place of the winner count set just before.
         mBinding.includeContestRow.winningPercentage.setText(String.format("%d%s", contestObject!!.usableBonus, "%"))
